GameServerConnection can lose track of its real state when a drop and a connect or disconnect come close together. A late disconnect notice from an old channel can wipe out a fresh working connection and announce it as lost. A drop right after connecting can be announced before the connection itself, so listeners end up believing the server is up. A notice should only affect the channel it belongs to, and events should be posted in the order things happened. An attempt whose channel is already dead should count as failed, with no channel kept and no event.

The weak point is the onDisconnected callback. It takes no argument, and after telling the processor it only asks whether the channel field is non-null. That answers "is there some channel now", while the question that matters is "is the channel that just closed the one in use". As long as there is only ever one channel the two questions coincide. This object is meant to be reconnected, though, and then they do not.

The clearest case is disconnect followed quickly by connect. disconnect nulls the field, closes the channel and waits on the close future. In Netty that future completes before the inactive notification is fired, since the notification is queued as a later task on the event loop. So disconnect can return while the old channel's onDisconnected is still pending. The next connect builds a new group, as the comment there says, so the old and the new channel run on different threads and nothing orders them.

Take channel A being closed on purpose and channel B opened right after. Under the present lines, B is stored in the field, then A's late onDisconnected runs, finds the field non-null, sets it to null and posts a disconnected event. B is still open, but nothing in this object refers to it any more, and a later disconnect has nothing to close. With the new lines A's handler calls releaseChannel with A, the field holds B, the two differ, and the method returns without touching the field or posting anything.

The second problem is ordering at the end of connect. The field is assigned after sync returns, and the connected event is posted later, after a separate isConnected check. The Netty thread can run onDisconnected anywhere between those steps. Suppose the check passes and the server then drops the link before the post. The handler nulls the field and posts false, and then connect posts true. The last thing the bus is told is that the server is connected, while the field is null. With the new lines the same drop gives true followed by false.

A third interleaving is quieter. If the drop is handled before the assignment, the handler finds null and does nothing, and connect then stores a channel that is already closed. No connected event follows, but the field stays non-null. GameServerController returns getChannel to its own callers, so probably some code could be handed that dead channel. I want this outcome to look like any other failed attempt: field null, no event.

The cure for the first problem is identity. initChannel already receives the channel for which the handler is being built, so the handler can capture it and name it when it reports a drop. I mark the parameter final so the anonymous class can use it whatever language level the build is set to. The alternative is a counter bumped on each attempt and compared in the callback, but that is a second piece of state saying what the channel reference already says.

Identity alone does not fix the ordering. Checking the field, changing it and posting the event have to be one step as seen from the other thread, so I need mutual exclusion between connect, disconnect and the Netty thread. Making the fields volatile gives visibility, not atomicity, and the present code depends on a check followed by an act.

The obvious lock is the object's own monitor, since connect and disconnect are synchronized already. It is the wrong one. connect sits in sync, and disconnect in syncUninterruptibly, with that monitor held while they wait for the event loop. A callback on that loop trying to enter the same monitor would block the very thread being waited for, which can stall a connect or deadlock a close. So I add a separate stateLock, held only for the short state changes and never across a wait on Netty.

Two small private methods then own the transitions. finishAttempt runs in the finally block with whatever channel was opened, or null. It checks isActive inside the lock, and that placement matters. If the drop has already been handled, the channel is already inactive and the attempt is treated as failed. If the drop comes later, the handler has to wait for the lock and then finds its own channel in the field. A check made before taking the lock would leave the old gap open.

finishAttempt also clears connecting, and does so before posting, because a bus handler that asks isConnecting on hearing of the connection should get false, as it does today. Running it from finally keeps the guarantee that a failed attempt does not block the next one. Keeping the post out of the try body also means that a failure in posting is not caught and logged as an inability to connect. Posting under stateLock is acceptable because the event goes out asynchronously, so no bus handler runs while the lock is held. What I guarantee is the order in which events are handed to the bus; whether delivery keeps that order depends on how the bus is configured, which still has to be checked.

There is one more case that identity creates by itself. connect can be called when the previous channel has died but its onDisconnected has not run. Once the new channel is stored, the old handler would no longer match and its drop would never be announced. So connect releases any leftover channel first. The disconnected event is posted there, and the handler's own later call finds a different value and does nothing, which keeps it to exactly one event per drop. I place this before connecting is set to true, so that nothing thrown while posting can leave the flag stuck.

disconnect keeps its meaning. It takes the reference and nulls the field under stateLock, leaves the lock, and only then closes and waits. The intentional close stays silent because the handler no longer finds its channel in the field. The getters need no lock, since both fields remain volatile. Callers will notice only the corrected events and a null channel after an immediate drop. I also log a warning for that drop, because the existing message has by then already said that the connection was made.

I leave processor.onInactive alone: it is still called for every channel that reports a drop, including a late one. The processor is shared across reconnects, so whether a late call can upset what it holds for the new channel is worth a look, but suppressing it here could just as well hide a notice the processor relies on. That depends on its own code, so I would not guess at it in this class.

A test should pin down the interleavings rather than the happy path. With a local server, disconnect and reconnect repeatedly and assert that the connection stays up and no disconnected event follows the last connected one. Have the server close right after accepting, and assert that the events are either none or connected then disconnected, never reversed, and that getChannel ends up null. Finally, drop an established connection from the server side and expect exactly one disconnected event, including when connect is called at once.

@@ -3,8 +3,10 @@
  * incoming frames, and each packet, registration and disconnect is handed to a single
  * GameServerProcessor. connect blocks until the attempt ends and, on success, posts a connected
  * ConnectionEvent on OnlineServerBus; an unexpected drop posts a disconnected one. connect and
- * disconnect are synchronized, while channel and connecting are volatile so the getters can be
- * read from other threads. OnlineServerBus.initialize must have run before any event is posted.
+ * disconnect are synchronized. channel changes only under stateLock, together with the event that
+ * reports the change, and a drop counts only when it comes from the channel currently in use.
+ * channel and connecting are volatile so the getters can be read from other threads without a
+ * lock. OnlineServerBus.initialize must have run before any event is posted.
  */
 package mobi.sr.server.online;
 
@@ -40,6 +42,11 @@
     private final PacketPipeline packProvider;
     private final GameServerProcessor processor;
 
+    // Guards every change of channel together with the event that reports it. The netty thread
+    // takes this lock and not the monitor of this object, because connect and disconnect hold the
+    // monitor while they wait for that thread.
+    private final Object stateLock = new Object();
+
     private EventLoopGroup group;
     private volatile Channel channel;
     private volatile boolean connecting;
@@ -61,7 +68,13 @@
         if (isConnected() || connecting) {
             return;
         }
+        // A previous channel can be dead while its onDisconnected has not run yet. Its drop is
+        // reported here, so that it still comes before anything this attempt reports.
+        releaseChannel(channel);
+
         connecting = true;
+        // Stays null unless the TCP connect completes.
+        Channel opened = null;
 
         // The group is created lazily and kept across failed attempts. disconnect clears it, so
         // the next connect builds a new one.
@@ -79,7 +92,7 @@
             b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, OnlineServerConfig.GAME_SERVER_REQUEST_TIMEOUT * 1000);
             b.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
-                protected void initChannel(SocketChannel ch) {
+                protected void initChannel(final SocketChannel ch) {
                     ch.pipeline().addLast("decoder", new FrameDecoder(new ConnectionHandler() {
                         @Override
                         public void handlePacket(Packet packet, Channel channel) {
@@ -99,13 +112,10 @@
                         @Override
                         public void onDisconnected() {
                             processor.onInactive();
-                            // An explicit disconnect clears channel first, so only a drop seen
-                            // while channel is still set posts the disconnected event, and only
-                            // once.
-                            if (channel != null) {
-                                channel = null;
-                                postConnectionEvent(false);
-                            }
+                            // ch is the channel this handler was made for. A late call from a
+                            // channel that was already replaced, or closed by an explicit
+                            // disconnect, posts no event and leaves the current one alone.
+                            releaseChannel(ch);
                         }
                     }, packProvider));
                 }
@@ -114,29 +124,28 @@
             // sync blocks this thread until the connect completes and rethrows any failure, which
             // the catch below logs.
             ChannelFuture f = b.connect(host, port).sync();
-            channel = f.channel();
+            opened = f.channel();
             Log.info(TAG, "Connected to the game server " + host + ":" + port);
         } catch (Exception e) {
             Log.warn(TAG, "Unable to connect to the game server " + host + ":" + port + ": " + e.getMessage());
+        } finally {
+            // Clears connecting on success and failure alike, so a later connect is not refused.
+            finishAttempt(opened);
+        }
+    }
+
+    /**
+     * Отключение и освобождение потоков.
+     */
+    public synchronized void disconnect() {
+        Channel ch;
+        synchronized (stateLock) {
+            // Nulling the field before close makes releaseChannel skip the event for this
+            // intentional close. The close itself is awaited outside stateLock, because the
+            // netty thread may need the lock to get there.
+            ch = channel;
             channel = null;
-        } finally {
-            // Cleared on success and failure alike, so a later connect is not refused.
-            connecting = false;
-        }
-
-        if (isConnected()) {
-            postConnectionEvent(true);
-        }
-    }
-
-    /**
-     * Отключение и освобождение потоков.
-     */
-    public synchronized void disconnect() {
-        Channel ch = channel;
-        // Nulling the field before close makes onDisconnected skip its event for this intentional
-        // close.
-        channel = null;
+        }
         if (ch != null) {
             ch.close().syncUninterruptibly();
         }
@@ -144,6 +153,43 @@
             // shutdownGracefully is not awaited, so the threads wind down in the background.
             group.shutdownGracefully();
             group = null;
+        }
+    }
+
+    /**
+     * Завершение попытки подключения. Канал становится текущим, только если он ещё активен.
+     */
+    private void finishAttempt(Channel opened) {
+        synchronized (stateLock) {
+            // Checked under the lock. If the drop was handled before this point, isActive is
+            // already false; if it comes later, onDisconnected waits for the lock and then finds
+            // its own channel in the field.
+            boolean alive = opened != null && opened.isActive();
+            channel = alive ? opened : null;
+            // Cleared before the event is posted, so its handlers do not see a running attempt.
+            connecting = false;
+            if (alive) {
+                // Posted under the lock, so a drop right after this cannot post its event first.
+                postConnectionEvent(true);
+                return;
+            }
+        }
+        if (opened != null) {
+            Log.warn(TAG, "Connection to the game server " + host + ":" + port + " was lost right after connecting");
+        }
+    }
+
+    /**
+     * Сообщает об обрыве канала, если этот канал всё ещё текущий.
+     */
+    private void releaseChannel(Channel closed) {
+        synchronized (stateLock) {
+            // Each channel leaves the field once, so its drop is reported at most once.
+            if (closed == null || channel != closed) {
+                return;
+            }
+            channel = null;
+            postConnectionEvent(false);
         }
     }
 
